Rewriting direct uses of listed field names so that they go through this happens silently. Once the walk is over, code that started it cannot tell whether the script tree was altered, which of the listed names were involved, or how often. A listed name that the script never uses directly looks the same as one rewritten ten times. After a walk it should be possible to ask for the total number of rewrites, the number for a given name, and the listed names that had none. Which uses get rewritten, and what they become, must stay as it is.

The class walks a script tree and, by its own header comment, changes it in only one method, visitAssignment. There, when the owner is an IdentifierNode with a listed name and the member is an ArgumentListNode, setMember swaps the member for a new AssignmentNode built from a ThisNode and an IdentifierNode called "this". That call is the whole effect. Nothing is remembered about it, so when the walk ends the knowledge of what happened is gone.

That matters because the change is made in place and is not a small one: the argument list that was the member is replaced, not wrapped. A caller that wants to know whether the tree is still what it was would have to walk it again looking for the replacement shape, and that shape could just as well have been written by hand in the script. Only the rewriter knows for certain, at the moment it calls setMember.

I know that the rewriter is constructed with just a list of names, as in new ThisReferenceRewriter(names). That has to keep working, so I leave the constructor alone and hold the record inside the object, to be read by whoever is interested. Code that does not ask for it sees the same tree as before.

For the record I use a map from name to number of rewrites. A plain boolean or a single counter would be smaller, but neither can say which names were hit. A set of names would answer that and lose the frequency. The map gives all three answers: the total is the sum of its values, the figure for one name is a lookup that yields 0 when there is no entry, and the untouched names are those in the list that have no key.

The counting belongs directly after setMember, in the same branch. Counting when an identifier merely matches a listed name would be wrong, since a match whose member is something other than an ArgumentListNode is left alone. Placed after the call, the count goes up only once the replacement has really been made, so an exception from setMember would not leave a false entry.

Take a list holding "count" and "total", and a script in which "count" is used twice as an owner with an ArgumentListNode member while "total" does not occur. Today both members are replaced and the caller learns nothing. With the record in place the same two members are replaced in the same way, getRewriteCount() gives 2, getRewriteCount("count") gives 2, getRewriteCount("total") gives 0, and getUntouchedNames() returns a list with only "total".

Walking the same tree a second time with the same object is the case I want to be sure about. The member of each rewritten node is by then an AssignmentNode, and the existing comment already notes that the replacement holds no ArgumentListNode and so cannot trigger the rewrite again. The total therefore stays at 2 instead of climbing to 4. Walking a different tree with the same object does add to the figures, which I state in the comment on the map. Anyone wanting separate figures per script can construct a rewriter for each.

The name list is the caller's own object, so names added or removed later are seen. I keep that property and compute the untouched names when asked, from the list as it is at that moment. A name taken out after being rewritten keeps its count and still does not figure among the untouched ones. A name listed twice should be reported once, so the result is checked before adding. The returned list is a fresh one, so changing it affects neither the caller's names nor the counts.

Two comments need attention. The one on names says the list is only read through contains in visitAssignment, which stops being true as soon as getUntouchedNames iterates over it, so it has to mention both. The header should also say that rewrites are counted. The iteration relies on the list type passed in supporting a normal for-each loop; it is held as a List, so it probably does, but a test should use the real list type and not a substitute.

Tests should pin down the example above, an empty tree of matches where the total is 0 and every listed name comes back in list order, and the second walk that leaves the figures alone. One more should have a listed owner whose member is not an ArgumentListNode, and check that the node is unchanged and the name still counts as untouched. A last one asks for a name that was never listed and expects 0.

@@ -2,7 +2,8 @@
  * Walks a script syntax tree depth-first and rewrites direct uses of listed field names so they
  * are reached through this. visitAssignment is the only method that changes the tree. Every other
  * visit either recurses into its child nodes in a fixed order or, for a leaf node, does nothing.
- * The name list is given once at construction and only read during the walk.
+ * The name list is given once at construction and only read during the walk. Each rewrite is
+ * counted under the name it was made for, and the counts can be read once the walk is done.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.scripting;
 
@@ -47,16 +48,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ThisReferenceRewriter implements NodeVisitor
 {
 	/**
-	 * Only read, through contains in visitAssignment; the constructor stores the caller's list
-	 * itself, so later changes by the caller are seen.
+	 * Only read, through contains in visitAssignment and by iteration in getUntouchedNames; the
+	 * constructor stores the caller's list itself, so later changes by the caller are seen.
 	 */
 	private List<String> names = new LinkedList<String>();
+
+	/**
+	 * Number of rewrites made per name; a name without any has no entry. The counts add up over
+	 * all trees walked with this object.
+	 */
+	private final Map<String, Integer> rewriteCounts = new HashMap<String, Integer>();
 
 	public ThisReferenceRewriter(GenericList<String> fieldNames)
 	{
@@ -260,6 +269,8 @@
 				// ArgumentListNode gets that member replaced; the replacement holds no
 				// ArgumentListNode, so visiting it cannot trigger this rewrite again.
 				assignmentNode.setMember(new AssignmentNode(new ThisNode(id.getName()), new IdentifierNode("this")));
+				// Counted only here, so a listed name that is left alone adds nothing.
+				recordRewrite(id.getName());
 			}
 		}
 		
@@ -364,4 +375,48 @@
 	public void visitChild(ScriptNode node)
 	{
 	}
+
+	/**
+	 * Returns how many rewrites were made in total; 0 means that no tree was changed.
+	 */
+	public int getRewriteCount()
+	{
+		int total = 0;
+		for (Integer count : rewriteCounts.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many rewrites were made for the given name, 0 if there were none.
+	 */
+	public int getRewriteCount(String name)
+	{
+		Integer count = rewriteCounts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the listed names without any rewrite, in list order and each only once. The result
+	 * is a new list, taken from the names as they are listed at the time of the call.
+	 */
+	public List<String> getUntouchedNames()
+	{
+		List<String> untouched = new LinkedList<String>();
+		for (String name : names)
+		{
+			if (!rewriteCounts.containsKey(name) && !untouched.contains(name))
+			{
+				untouched.add(name);
+			}
+		}
+		return untouched;
+	}
+
+	private void recordRewrite(String name)
+	{
+		rewriteCounts.put(name, getRewriteCount(name) + 1);
+	}
 }
